Group tips for admin changes and member mutes all show the same generic "更新了群信息" line in the conversation summary. Only group info changes, kicks, joins and quits get a real description. The summary is built once and cached, so these events stay vague for good. Users cannot tell from the list who was made an admin, who lost admin rights, or who was muted and for how long.

These events should read like the existing ones: name the operator and the affected members where their profiles resolve, and fall back to neutral wording where they do not.

Today the constructor calls summary() once and caches the result. summary() reads the tips element through getElem, looks at getTipsType, and walks an if/else chain with four arms: ModifyGroupInfo, Kick, Join and Quit. Any other tips type leaves str empty. The TextUtils.isEmpty check after the chain then swaps in "更新了群信息". The header comment says the same: only group info changes, kicks, joins and quits have a builder.

The SDK's tips type enumeration has more values than these four. Setting an admin, cancelling an admin and changing a member's info (in practice muting or unmuting) are ordinary events in a busy group. Right now every one of them turns into "更新了群信息". That text is also wrong for them, because the group's info did not change; a member's role or mute state did. Because the summary is computed once, nothing improves it later.

So the fix is to give these three types their own builders, matching the existing ones. SetAdmin and CancelAdmin carry the same data as Kick: an operator from getOpUser and a list of affected ids from getUserList. I can handle both in one builder that branches on the type. ModifyMemberInfo carries a list of member info entries from getMemberInfoList. Each entry has an identifier and a shutup time in seconds. A positive value is probably a mute length, and zero probably means the mute was lifted.

I considered copying the kick builder twice and editing the wording. The kick and join builders already repeat the same operator lookup and the same loop that appends each name plus "、" and then cuts the last character. Adding two more copies would make four. Instead I want two small helpers. The first resolves one id to a name and returns "" for a null id, a missing profile, or an empty name. The second joins the resolvable names of a list with "、", putting the separator only between names, so no trimming is needed.

I am deliberately not rewriting joinSummary and kickSummary onto these helpers. Their loops append getName() even when it is empty, so a profile with an empty name produces a bare "、". That gives a non-empty builder and a different branch than a helper that skips empty names would pick. Moving them over would quietly change existing texts in that corner case, and this task is not about those. They can be moved over later once someone decides that edge case should change.

The admin builder has the same four outcomes as kicks. With an operator A and ids [b, c] resolving to B and C, SetAdmin gives "A将B、C设为群管理员" and CancelAdmin gives "A取消了B、C的群管理员身份". With only the operator known, the texts are "A设置了群管理员" and "A取消了群管理员". With only members known, they are "B、C成为群管理员" and "B、C不再是群管理员". With neither known, they are "新增群管理员" and "移除群管理员". The builder reads the type again from the element instead of trusting the dispatch, like the other builders do. If the element is missing or of another type it returns null, so summary() falls back to the default text.

For member info I follow modifyGroupInfoSummary and let the first entry decide the text. Mutes are almost always applied to one member at a time, and a one-line summary cannot fit per-member durations anyway. An unresolved member name becomes "群成员", so the sentence still reads correctly. An unresolved operator switches to passive wording. An empty or missing member info list returns null, which again lands on the default.

The mute length needs a readable form. A small formatter splits the seconds into days, hours, minutes and seconds and leaves out zero parts. For example, 600 gives "10分钟" and 90061 gives "1天1小时1分钟1秒". Leaving out zero parts keeps common lengths short ("1天" rather than "1天0小时0分钟0秒"). Using integer division keeps it exact. Negative values are treated like zero by the positive check, so the unmute text is used instead of producing a strange duration.

Two worked examples. Take a SetAdmin tip with operator a (profile name A) and user list [b] (profile name B). Under the present chain no arm matches, str stays "", and the cached summary is "更新了群信息". With the new arm, adminSummary returns "A将B设为群管理员". Now take a ModifyMemberInfo tip with operator a and one entry for b with a shutup time of 600. Today it also reads "更新了群信息". With the change it reads "A将B禁言10分钟", and if the time is 0 it reads "A解除了B的禁言".

In summary() I add the two arms after the Quit arm, so the existing order of checks stays the same. The comment next to the fallback currently names only modifyGroupInfoSummary as a source of null, so it has to say that any builder may return null. The header comment lists the handled types and has to include admin changes and member mutes. The member info entry type is a new name from the same SDK package, so it needs an import next to the other group tips imports.

Nothing else changes. getSummary and getExtra still return the cached text under the same "text" key. The constructor signature the factory calls is untouched. The four existing builders produce exactly what they produce now. Tips types that are still unhandled keep the same fallback.

Tests should pin down all four admin outcomes for both SetAdmin and CancelAdmin. They should check that an id whose profile is missing or has an empty name is skipped, so [b, x] with only b resolving gives "B" with no stray separator. For member info they should cover mute with and without an operator, unmute, an unresolved member ("群成员"), an empty member info list falling back to "更新了群信息", and the duration formatter at 600, 3600, 86400 and 90061 seconds. A regression check that Kick and Join texts stay byte for byte the same would also help, since those builders share ideas with the new helpers but not their code.

One thing to check against the SDK version in use is that getMemberInfoList and the entry's getIdentifier and getShutupTime behave as I expect. In particular, zero should mean the mute was lifted rather than "unknown". If that turns out to be wrong, only the wording in the member info builder needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a group tips notification into a one-line readable summary, built once in the constructor
  * and cached. summary() dispatches on the tips type to a builder for group info changes, kicks,
- * joins or quits. Each builder re-reads the element through getElem and resolves user ids to
- * display names through the profile manager. A builder result that is empty or null, or a tips
+ * joins, quits, admin changes or member mutes. Each builder re-reads the element through getElem
+ * and resolves user ids to display names through the profile manager. A builder result that is
+ * empty or null, or a tips
  * type with no builder, falls back to a generic "updated group info" text. getExtra exposes only
  * that cached text.
  */
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMGroupTipsElemGroupInfo;
+import com.tencent.imsdk.TIMGroupTipsElemMemberInfo;
 import com.tencent.imsdk.TIMGroupTipsGroupInfoType;
 import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMMessage;
@@ -73,8 +75,16 @@
             else if (type == TIMGroupTipsType.Quit) {
                 str = quitSummary();
             }
-        }
-        // modifyGroupInfoSummary returns null when no listed change matches, and TextUtils.isEmpty
+            // 设置或取消管理员
+            else if (type == TIMGroupTipsType.SetAdmin || type == TIMGroupTipsType.CancelAdmin) {
+                str = adminSummary();
+            }
+            // 群成员资料变更（禁言）
+            else if (type == TIMGroupTipsType.ModifyMemberInfo) {
+                str = memberInfoSummary();
+            }
+        }
+        // A builder returns null when it finds nothing it can describe, and TextUtils.isEmpty
         // treats null as empty, so that case also gets the default text.
         if (TextUtils.isEmpty(str)) {
             str = "更新了群信息";
@@ -97,6 +107,42 @@
             return null;
         }
         return (TIMGroupTipsElem) this.timMessage.getElement(0);
+    }
+
+    /**
+     * Resolves one user id to its profile name, or "" when the id is null, has no profile or the
+     * profile has no name.
+     */
+    private String profileName(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        IMProfile imProfile = IMProfileManager.getInstance().getIMProfile(true, userId);
+        if (imProfile == null || TextUtils.isEmpty(imProfile.getName())) {
+            return "";
+        }
+        return imProfile.getName();
+    }
+
+    /**
+     * Resolves user ids to names joined by the enumeration comma, skipping ids with no resolvable
+     * name; ids [a, b] with names A and B give "A、B", and no resolvable name gives "".
+     */
+    private String nameList(List<String> userIds) {
+        StringBuilder builder = new StringBuilder();
+        if (userIds == null) {
+            return "";
+        }
+        for (String id : userIds) {
+            String name = profileName(id);
+            if (!name.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -235,6 +281,35 @@
         }
     }
 
+    // 设置或取消管理员提示
+    private String adminSummary() {
+        TIMGroupTipsElem elem = getElem();
+        if (elem == null) {
+            return null;
+        }
+        boolean set = elem.getTipsType() == TIMGroupTipsType.SetAdmin;
+        if (!set && elem.getTipsType() != TIMGroupTipsType.CancelAdmin) {
+            return null;
+        }
+
+        String opName = profileName(elem.getOpUser());
+        String names = nameList(elem.getUserList());
+
+        // Same four outcomes as kicks; for example, operator A with ids resolving to B and C gives
+        // "A将B、C设为群管理员" or "A取消了B、C的群管理员身份".
+        if (opName.isEmpty() && names.isEmpty()) {
+            return set ? "新增群管理员" : "移除群管理员";
+        } else if (names.isEmpty()) {
+            return opName + (set ? "设置了群管理员" : "取消了群管理员");
+        } else if (opName.isEmpty()) {
+            return names + (set ? "成为群管理员" : "不再是群管理员");
+        }
+        if (set) {
+            return opName + "将" + names + "设为群管理员";
+        }
+        return opName + "取消了" + names + "的群管理员身份";
+    }
+
     /**
      * Only the first entry in the group info list with a recognised change type decides the text,
      * and later entries are ignored. An unresolved operator leaves the text with no leading name.
@@ -287,4 +362,64 @@
         return null;
     }
 
+    /**
+     * Only the first member info entry decides the text. A positive shutup time is a mute of that
+     * many seconds, anything else reads as the mute being lifted.
+     */
+    private String memberInfoSummary() {
+        TIMGroupTipsElem elem = getElem();
+        if (elem == null || elem.getTipsType() != TIMGroupTipsType.ModifyMemberInfo) {
+            return null;
+        }
+        List<TIMGroupTipsElemMemberInfo> memberInfoList = elem.getMemberInfoList();
+        if (memberInfoList == null || memberInfoList.isEmpty()) {
+            return null;
+        }
+
+        String opName = profileName(elem.getOpUser());
+        TIMGroupTipsElemMemberInfo memberInfo = memberInfoList.get(0);
+        String memberName = profileName(memberInfo.getIdentifier());
+        if (memberName.isEmpty()) {
+            memberName = "群成员";
+        }
+
+        long shutupTime = memberInfo.getShutupTime();
+        if (shutupTime > 0) {
+            if (opName.isEmpty()) {
+                return memberName + "被禁言" + durationText(shutupTime);
+            }
+            return opName + "将" + memberName + "禁言" + durationText(shutupTime);
+        }
+        if (opName.isEmpty()) {
+            return memberName + "被解除禁言";
+        }
+        return opName + "解除了" + memberName + "的禁言";
+    }
+
+    /**
+     * Formats a mute length in seconds as days, hours, minutes and seconds, leaving out zero
+     * parts; 600 gives "10分钟" and 90061 gives "1天1小时1分钟1秒".
+     */
+    private String durationText(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
+
 }
